Location requests can only ever be one-shot. Every start of the location service produces exactly one fix, and whatever the start intent carries is ignored. Screens that need to follow the user, such as live tracking during a survey walk, have to keep restarting the service by hand. Callers should be able to ask for continuous updates at a chosen interval through the start intent. The client should keep reporting until the service is stopped. Starts that carry no such request must keep today's single-fix behaviour and defaults.

Today the client is configured once, in onCreate, with the option from getDefaultLocationClientOption. That option has setOnceLocation(true) and setInterval(30000). onStartCommand then ignores its Intent entirely and calls locationClient.startLocation(). Whatever a caller puts into the start intent is dropped, so each start yields one fix. Because once-location mode is on, the 30000 interval never has any effect. The only way to get repeated positions is to call start() over and over from outside, which is exactly the job the AMap client's continuous mode already does.

I want the start intent to carry the request. One boolean extra asks for continuous updates and one long extra gives the interval in milliseconds. Both are public constants on the service, because callers such as LocationManager have to put them into the intent by name. The existing caller starts the service with a bare Intent(mContext, LocationService.class). With no extras it must keep getting exactly what it gets now: a single fix with address lookup, Wi-Fi scanning and cached positions allowed.

I could flip fields on the cached locationOption in place. That would turn getDefaultLocationClientOption into something that returns whatever the last request left behind. A later plain start would then silently stay continuous. Instead, each request starts from a clone of the lazily built default, and only the copy changes. The default stays a template, and its comment needs to say that now, since "each startLocation yields a single result" is no longer true of every start. I also give the literal 30000 a named default constant. That constant is the fallback when a continuous request omits the interval, so the two cannot drift apart.

For the interval I clamp to a floor rather than reject bad input. The AMap client does not handle very small intervals usefully, and a caller passing 0 or a negative number is better served by the fastest sensible rate than by an exception inside a service callback. I set the floor at 1000 ms. A continuous intent with an interval of 500 therefore produces setOnceLocation(false) with setInterval(1000). A continuous intent with no interval extra produces setOnceLocation(false) with setInterval(30000). Today both of those produce one fix and stop.

Applying a new option needs care because the service may already be running. A second startService call reaches onStartCommand on the same instance. If a continuous request is active and a one-shot start arrives, calling setLocationOption on a running client may not take effect until the next start. So onStartCommand stops the client first, sets the freshly built option, and starts again. For a plain one-shot start this adds a stopLocation before startLocation. That is probably harmless when nothing is running, since stopLocation on an idle client has no work to do. It also means the latest start always wins, which is the behaviour a caller would expect.

A null intent is possible in principle, though START_NOT_STICKY makes it unlikely. The builder treats null like an intent without the continuous flag and returns the plain default copy. onDestroy already unregisters the shared listener and calls stopLocation. That matters more now, because a continuous request would otherwise keep feeding LocationManager. I am extending its comment to say so, and the teardown logic itself stays the same. The START_NOT_STICKY comment stays true too: a killed continuous service is not recreated, so tracking resumes only when start() is called again.

LocationManager probably needs a matching entry point that puts these extras on its intent. That belongs to that class and is not part of this service. The setLocationProtocol call remains inside the lazy default builder. Cloning does not re-run it, and since the setter is static, the protocol applies to every clone anyway.

A test built on the ServiceController helper should pin down three cases. A start intent without extras must still deliver exactly one fix at the same coordinates as now. A continuous intent must leave the client's option with once-location off and the requested interval. An interval below the floor must come out as 1000. Another useful check: a continuous start followed by a plain start should end with once-location back on, and getDefaultLocationClientOption should still report once-location true and 30000 afterwards.

@@ -20,6 +20,14 @@
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
 
+    /** Intent extra asking for continuous updates instead of a single fix. */
+    public static final String EXTRA_CONTINUOUS = "com.alneza.huijiance.location.EXTRA_CONTINUOUS";
+    /** Intent extra with the interval between continuous updates, in milliseconds. */
+    public static final String EXTRA_INTERVAL_MS = "com.alneza.huijiance.location.EXTRA_INTERVAL_MS";
+
+    static final long DEFAULT_INTERVAL_MS = 30000;
+    static final long MIN_INTERVAL_MS = 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,13 +37,14 @@
     }
 
     /**
-     * Built lazily and then reused; once-location mode means each startLocation yields a single
-     * result, with address lookup, Wi-Fi scanning and cached positions allowed.
+     * Built lazily and then reused as the template for every request; once-location mode means a
+     * plain start yields a single result, with address lookup, Wi-Fi scanning and cached positions
+     * allowed. Requests never modify this instance, only copies of it.
      */
     public AMapLocationClientOption getDefaultLocationClientOption() {
         if (null == locationOption) {
             locationOption = new AMapLocationClientOption();
-            locationOption.setInterval(30000);
+            locationOption.setInterval(DEFAULT_INTERVAL_MS);
             locationOption.setNeedAddress(true);
             locationOption.setOnceLocation(true);
             locationOption.setLocationCacheEnable(true);
@@ -55,6 +64,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        AMapLocationClientOption option = buildRequestOption(intent);
+        // Stop any running request first so the latest start's option is the one in effect.
+        locationClient.stopLocation();
+        locationClient.setLocationOption(option);
         locationClient.startLocation();
         // START_NOT_STICKY means the system does not recreate the service after killing it, so
         // requests resume only when start() is called again.
@@ -64,8 +77,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the shared listener before stopping, so no further fixes reach LocationManager.
+        // Detaches the shared listener before stopping, so no further fixes reach LocationManager,
+        // including from a continuous request.
         locationClient.unRegisterLocationListener(LocationManager.getInstance(this).mLocationListener);
         locationClient.stopLocation();
     }
+
+    /**
+     * Derives the option for one start request from a copy of the defaults. Without extras (or
+     * with a null intent) this is the single-fix default; with EXTRA_CONTINUOUS set the client
+     * keeps reporting at EXTRA_INTERVAL_MS, raised to MIN_INTERVAL_MS if smaller, until the
+     * service stops.
+     */
+    AMapLocationClientOption buildRequestOption(Intent intent) {
+        AMapLocationClientOption option = getDefaultLocationClientOption().clone();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CONTINUOUS, false)) {
+            return option;
+        }
+        long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        option.setOnceLocation(false);
+        option.setInterval(Math.max(interval, MIN_INTERVAL_MS));
+        return option;
+    }
 }
